The HttpResponse constructor reads the body, decrypts it, decompresses it, parses it and maps failures to status codes, all in one block. The rule that keeps an HTTP status above 500 and otherwise uses a fallback code is written out in both catch blocks. The constructor should read as a short sequence of steps, with the status rule stated once and every status, error text and decoding order unchanged.

Today the constructor takes the HTTP code and headers, reads the crypt and nz header values, and reads the stream into a byte array. It then decrypts the bytes (RSA with the private key when crypt is 1, AES with the token key and IV when crypt is 3), gunzips them when nz is 1, and parses the result into a JSONObject. Both catch blocks then compute `httpCode > 500 ? httpCode : fallback` and pass the stack trace to setError. They differ only in the fallback, -1 or -2. Someone changing the status rule has to find and change it in both places, and the decoding pipeline sits in the middle of the try block next to I/O it has nothing to do with.

I want two private helpers. A static decodeBody takes the raw bytes plus the crypt and nz values and returns the decoded bytes. It keeps the decrypt-then-decompress order and its comments. A setFailure helper takes the fallback code and the exception and applies the above-500 rule in one place before calling setError. The constructor then reads the header values, opens the stream and parses `decodeBody(CommonUtils.readBytes(is), crypt, nz)`. Each catch block keeps its explanatory comment and becomes a single call.

The code itself suggests another option: merge the two catch blocks into one and branch on `instanceof IOException`. I prefer to keep the two typed catches. They document which failures map to -1 and which to -2, and the comments already hang off them. Folding the body parsing into decodeBody as well would make that helper return JSON and mix parsing errors into decoding, so parsing stays in the constructor.

The exception mapping must not shift. decodeBody declares `throws Exception`, but Java catch clauses match on the runtime type. An IOException raised inside gunzip or decryption still lands in the IOException catch and gets -1, exactly as now. Anything else still lands in the general catch. The stream is still read before any decoding, so a read failure happens at the same point. setFailure reads the httpCode field, which is set from getResponseCode before anything else can throw. For a failure inside getResponseCode itself it is still 0, so the fallback applies as before. The finally block that closes the stream is untouched. Nothing public changes, so callers that check isSuccess, getStatus or getHttpCode see the same values. A test should pin a 503 reply to status 503 and a 500 reply to -1. A body that fails decryption with HTTP 200 should give -2. A body with crypt 3 and nz 1 should be decrypted before it is decompressed.

Two examples. A 503 reply makes getInputStream throw an IOException. Today the first catch computes 503 because 503 > 500. With the helper, setFailure(-1, e) computes the same 503, so RequestManager's 502–504 retry branch still fires. A 200 reply whose RSA decryption throws a non-IO exception gives -2 today. With the helper it gives setFailure(-2, e), and since 200 is not above 500 the result is again -2, with the exception's stack trace text still in desc.

@@ -51,32 +51,14 @@
 
             is = conn.getInputStream();
 
-            byte[] data = CommonUtils.readBytes(is);
-
-            // decrypt body
-            if (crypt == 1) {
-                // Response codes differ from request ones: here 1 means RSA with the private key
-                // and 3 means AES with the token key and IV.
-                data = RSAUtils.decryptWithPrivateKey(data, SdkCompatUtils.getRsaPrivateKey());
-            } else if (crypt == 3) {
-                data = AesCipher.decrypt(data, RequestManager.getInstance().getTokenKey(), RequestManager.getInstance().getTokenIv());
-            }
-
-            // decompress body
-            if (nz == 1) {
-                data = StringUtils.uncompressGZip(data);
-            }
-
-            this.json = new JSONObject(new String(data));
+            this.json = new JSONObject(new String(decodeBody(CommonUtils.readBytes(is), crypt, nz)));
         } catch (IOException e) {
             // getInputStream throws for HTTP error statuses. A 503 reply therefore lands here and
             // keeps 503 as its status, while a 500 reply or a network failure becomes -1.
-            int code = httpCode > 500 ? httpCode: -1;
-            setError(code, Log.getStackTraceString(e));
+            setFailure(-1, e);
         } catch (Exception e) {
             // Decryption, decompression or JSON parsing failures become -2 under the same rule.
-            int code = httpCode > 500 ? httpCode: -2;
-            setError(code, Log.getStackTraceString(e));
+            setFailure(-2, e);
         } finally {
             try {
                 if (is != null) {
@@ -98,6 +80,29 @@
             json.put("desc", desc);
         } catch (JSONException e) {
         }
+    }
+
+    private void setFailure(int fallbackCode, Exception e) {
+        // A reply status above 500 is kept; anything else takes the fallback code.
+        int code = httpCode > 500 ? httpCode: fallbackCode;
+        setError(code, Log.getStackTraceString(e));
+    }
+
+    private static byte[] decodeBody(byte[] data, int crypt, int nz) throws Exception {
+        // decrypt body
+        if (crypt == 1) {
+            // Response codes differ from request ones: here 1 means RSA with the private key
+            // and 3 means AES with the token key and IV.
+            data = RSAUtils.decryptWithPrivateKey(data, SdkCompatUtils.getRsaPrivateKey());
+        } else if (crypt == 3) {
+            data = AesCipher.decrypt(data, RequestManager.getInstance().getTokenKey(), RequestManager.getInstance().getTokenIv());
+        }
+
+        // decompress body
+        if (nz == 1) {
+            data = StringUtils.uncompressGZip(data);
+        }
+        return data;
     }
 
     private void readHeaders(HttpURLConnection conn) {
